The heart rate scale view can only ever show 210, 100 and 0, spread over a fixed range of 210 units. A chart that covers a narrower band, such as 40 to 200, cannot use it, because the labels would sit at the wrong heights and show the wrong numbers. Let callers choose the lowest value, the highest value and the labelled values through `setScale(int minValue, int maxValue, int... marks)`, at any time. Labels outside the range are not drawn, and an empty or reversed range is rejected. Views that never call it must look as they do today.

The view draws three numbers beside a chart, and today everything about those numbers is fixed. `onDraw` holds six `drawText` calls, three for each alignment, with the strings "210", "100" and "0" written into them. `onMeasure` divides the usable height by 210. So the range exists in two places that know nothing of each other: once as a divisor and once as literal text.

The consequence is that the scale fits exactly one kind of chart. If someone plots values between 40 and 200 so that the curve fills the height, this view still claims that the bottom is 0 and the top is 210. The labels are then not merely coarse, they are wrong: a reader would take a point on the bottom line for 0 when it means 40. For a view whose only job is to say what a height means, that is the gap to close.

The position of the middle label shows how the arithmetic is bound to the constants. It is `topHeight + itemHeight * 110` plus a small shift, and 110 is simply 210 minus 100, as the comment above it admits. The top label is the same formula with a distance of zero. The bottom label uses `height - bottomHeight` instead, which is the same line as `topHeight` plus 210 units. All three are therefore one rule: the distance from the top value, times the pixels per unit.

I want to express that rule once and let the numbers vary. The view keeps a lowest value, a highest value and an array of labelled values, starting at 0, 210 and {210, 100, 0}. `onDraw` walks the array, turns each number into text and places it at `itemHeight * (maxValue - mark)` below the top line. The alignment only affects the x coordinate, so it becomes a single choice inside the loop, and the two branches with their copied calls disappear.

Take the example already in the measuring comment: height 600, top inset 57, bottom inset 60. Today `itemHeight` is 483 / 210 = 2.3, so before the 4dp shift the labels 210, 100 and 0 sit at 57, 310 and 540. With the new defaults the divisor is 210 - 0, the factor is again 2.3, and the loop gives 57, 57 + 253 = 310 and 57 + 483 = 540. The bottom one is now reached by multiplication, so a floating point rounding difference far below a pixel is possible, and that is harmless.

Now take the same height with `setScale(40, 200, 200, 120, 40)`. There is no way to ask for this at present; the view would go on printing 210, 100 and 0. With the new code `itemHeight` is 483 / 160, about 3.02. The label 200 lands at 57, 120 at 57 + 241.5 = 298.5, and 40 at 540, each plus the same shift. The band itself does not move, only the meaning of the heights inside it.

The obvious smaller alternative is a setter that only swaps the three strings. I reject it because the middle label would still be placed at 110 of 210 units, so its text and its height could disagree. Passing numbers instead of strings makes that mismatch impossible. Another route is to read the range from layout attributes, but that needs new entries in a resource file and would not help a chart whose range depends on its data. A method covers both situations, and attributes can still be built on top of it later.

A lower bound belongs in the method as well as an upper one. With only a maximum, the bottom would stay at 0, and the 40 to 200 case would still be out of reach. The price is one more argument and one more subtraction, which seems fair.

The new method may be called after the view has been laid out, and a redraw alone does not run `onMeasure`. If the factor were computed only there, new labels would be drawn with the old pixels per unit. So the division moves into a small private method that both `onMeasure` and `setScale` use. Called before the first measurement, it works with a height of zero and yields a meaningless factor, but `onMeasure` computes it again once the real height is known and before anything is drawn.

Two kinds of input need a decision. If the highest value is not above the lowest, the division would give infinity or an upside-down scale, so `setScale` throws an `IllegalArgumentException` and leaves the existing scale untouched. A mark outside the range has no place in the band, so it is skipped when drawing. I prefer skipping to throwing there, since a caller may keep a fixed list of round numbers and change only the range. Having no marks at all is allowed and draws no labels. The array is copied, so a caller who reuses it later cannot alter the scale behind the view's back.

The existing comments need attention too. The header names the three labels as a fixed fact and says the factor is set in `onMeasure`, and the field comment speaks of a 0..210 range. Both would mislead after this, so they have to describe the default and the configurable range. The neighbouring chart named in the header probably still plots against 210 units; whoever calls `setScale` beside it has to make sure both use the same range, and that still has to be checked there.

A test should draw onto a recording canvas and compare text and coordinates. First, an untouched view in both alignments must give 210, 100 and 0 in that order at today's positions, within a small tolerance. Then the 40 to 200 case should be checked with `setScale` called before measuring and again after it, because the second order catches a stale factor. Finally, a mark of 220 in that range must produce no text, and equal bounds must throw while the earlier labels still draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical scale with the labels 210, 100 and 0 over a band that leaves 19dp at the top
- * and 20dp at the bottom, the same insets HeartRateTouchView uses. When left is true, the labels
- * are right-aligned 5dp from the right edge; otherwise they are left-aligned 5dp from the left
- * edge. itemHeight, set in onMeasure, is the pixel height of one unit of the 210-unit range and
- * places the 100 label.
+ * Draws the labels of a vertical scale over a band that leaves 19dp at the top and 20dp at the
+ * bottom, the same insets HeartRateTouchView uses. The scale runs from 0 to 210 with the labels
+ * 210, 100 and 0 until setScale chooses another one. When left is true, the labels are
+ * right-aligned 5dp from the right edge; otherwise they are left-aligned 5dp from the left edge.
+ * itemHeight, updated in onMeasure and setScale, is the pixel height of one unit of the range and
+ * places every label.
  */
 package com.alribex.dawn.view.bracelet;
 
@@ -23,13 +24,22 @@
     private float bottomHeight;
     private float height;
     /**
-     * Pixels per unit of the 0..210 range.
+     * Pixels per unit of the minValue..maxValue range.
      */
     private float itemHeight;
+    /**
+     * Values at the bottom and the top line of the band.
+     */
+    private int minValue = 0;
+    private int maxValue = 210;
     /**
      * Chooses the alignment: right-aligned when true, left-aligned when false.
      */
     private boolean left = true;
+    /**
+     * Values that get a label, each at its own height in the band.
+     */
+    private int[] marks = {210, 100, 0};
     private int textColor;
     private float width;
     private final Context context;
@@ -70,19 +80,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (left) {
-            //左侧文字
-            canvas.drawText("210", width - paint.measureText("210") - DensityUtil.dip2px(context, 5), topHeight + DensityUtil.dip2px(context, 4), paint);
-            // 100 lies 210 - 100 = 110 units below the top line.
-            canvas.drawText("100", width - paint.measureText("100") - DensityUtil.dip2px(context, 5), topHeight + itemHeight * 110 + DensityUtil.dip2px(context, 4), paint);
-            canvas.drawText("0", width - paint.measureText("0") - DensityUtil.dip2px(context, 5), height - bottomHeight + DensityUtil.dip2px(context, 4), paint);
-
-        }else {
-            //右侧文字
-            canvas.drawText("210", DensityUtil.dip2px(context, 5), topHeight + DensityUtil.dip2px(context, 4), paint);
-            canvas.drawText("100", DensityUtil.dip2px(context, 5), topHeight + itemHeight * 110 + DensityUtil.dip2px(context, 4), paint);
-            canvas.drawText("0", DensityUtil.dip2px(context, 5), height - bottomHeight + DensityUtil.dip2px(context, 4), paint);
-
+        float sideGap = DensityUtil.dip2px(context, 5);
+        float baselineShift = DensityUtil.dip2px(context, 4);
+        for (int mark : marks) {
+            if (mark < minValue || mark > maxValue) {
+                continue;
+            }
+            String text = String.valueOf(mark);
+            //左侧文字 : 右侧文字
+            float x = left ? width - paint.measureText(text) - sideGap : sideGap;
+            // A mark lies maxValue - mark units below the top line.
+            float y = topHeight + itemHeight * (maxValue - mark) + baselineShift;
+            canvas.drawText(text, x, y, paint);
         }
 
     }
@@ -92,9 +101,15 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
-        // For example, with height 600, topHeight 57 and bottomHeight 60: itemHeight = 483 / 210 =
-        // 2.3, so the 100 label sits at about 57 + 253 = 310.
-        itemHeight = (height - topHeight - bottomHeight) / 210;
+        updateItemHeight();
+    }
+
+    /**
+     * Spreads the range over the band. For example, with height 600, topHeight 57, bottomHeight 60
+     * and the range 0..210: itemHeight = 483 / 210 = 2.3, so 100 sits at about 57 + 253 = 310.
+     */
+    private void updateItemHeight() {
+        itemHeight = (height - topHeight - bottomHeight) / (maxValue - minValue);
     }
 
 
@@ -112,4 +127,22 @@
         paint.setColor(textColor);
         invalidate();
     }
+
+    /**
+     * Replaces the range and the labelled values, then redraws. Marks outside the range are not
+     * drawn.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public void setScale(int minValue, int maxValue, int... marks) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.marks = marks.clone();
+        // A redraw alone does not measure again.
+        updateItemHeight();
+        invalidate();
+    }
 }
